Choosing a quality for a Media currently crashes when the Media's first section has no episodes, or when it has no sections at all, because that path only ever looks at section 0, episode 0. The cast-source path copes with an empty list quietly. Make the Media path find the first episode that actually exists and play it. When there is none, it should behave like the cast-source path: play nothing and leave the dialog open. A callback and data pair that does not fit the mode should be refused when the listener is built, not later when the user taps.

Today onClick branches on the integer mode. For mode 0 it casts callback to EpisodeCallbacks.EpisodeLoadCallbacks and data to Media, then reads getSections().get(0) and, from that MediaSection, getEpisodes().get(0). It passes that episode, together with the link of the QualityItem at position, to AppUtils.playEpisode and hides the dialog. For mode 1 it casts data to CastSource, iterates its episodes, and plays the first one only if the iterator has a next element. Otherwise it leaves the dialog alone. The two modes share a job but handle emptiness differently: mode 1 is defensive and mode 0 is not.

The weakness in mode 0 is easy to trigger. The lists are probably ordinary java.util lists, so a Media whose first section is empty makes get(0) on the episode list throw an IndexOutOfBoundsException inside a click handler, and the app goes down. A Media with no sections throws one step earlier. Take a Media with sections [S0 holding no episodes, S1 holding E1 and E2]. The present lines throw on S0's empty list, even though E1 is a perfectly good episode to play. Under the new lines, the first section yields nothing, the second yields E1, playEpisode receives E1 with the selected link, and the dialog hides. For a Media with an empty section list, the present code throws. The new code finds no episode, plays nothing, and leaves the dialog open, which is exactly what mode 1 already does for an empty CastSource.

I want each mode's work in its own private method, playFromMedia and playFromCastSource, with onClick reduced to a dispatch. The body of onClick is currently one long method that mixes both cases with the large commented block about the other mode. Splitting it makes the parallel between the two paths visible and keeps the comment about unsupported modes next to the dispatch where it belongs. I keep the configStore read in the Media path. The inline comment on mode 0 states that no config store is passed, so nothing about that changes.

I considered a shared helper that takes an activity and an episode and does the playEpisode-then-hide step for both modes. The trouble is that the activity comes from ce.fragment.activity in one mode and from owner.activity in the other. The link comes from QualityItem.link. I would have to guess their declared types to write such a helper's parameters, and a wrong guess would not compile. So each method keeps its own playEpisode call written exactly as today. The duplication is two small call sites, and the readability gain comes from the split itself.

The scan over sections walks getSections().iterator() and, for each MediaSection, asks its getEpisodes() iterator whether it has a next element. I check hasNext rather than having a helper return the first element or null. A null return would confuse an empty section with one whose first entry happens to be null, and mode 1 today plays whatever its first element is, null or not. Keeping the hasNext test preserves that: a null first element is still handed on as it is now, and only true emptiness counts as "no episode".

The second part is the mode contract. The class comment admits that a mismatched pair throws on click. That means a wiring mistake shows up only when a user taps an option, as a ClassCastException far from where the listener was built. Modes 0 and 1 have known, checkable pairs. So the general constructor checks them up front with instanceof and throws IllegalArgumentException naming what the mode needs. Other modes stay unchecked, because their listener type, QualitySelectionListener, is not something this code can refer to, and those modes do nothing on click anyway. The check runs in a static method before the final fields are assigned, so the constructor's assignments stay as they are.

I also give the two supported modes names, MODE_MEDIA and MODE_CAST_SOURCE, as public constants. The cast-source constructor then passes MODE_CAST_SOURCE instead of a bare 1, and the dispatch reads by name. The values stay 0 and 1, so any code passing literals keeps working. The one known caller builds the listener through the five-argument cast-source constructor with a QualitySelectionListener2 and a CastSource. It passes the new check and still gets mode 1 with the same click behaviour.

The edge cases are these. A null data in mode 0 or 1 now fails instanceof and is refused at construction, where before it would have failed with a NullPointerException on click. That moves the failure earlier but does not make a working call fail. Position out of range for source still throws on click as before; that is the caller's index and not part of this change. A Media whose sections are all empty plays nothing and leaves the dialog open. A Media whose first section has episodes behaves exactly as today: the first episode of section 0 is played and the dialog hides.

The class comment needs updating. It should say that for modes 0 and 1 a mismatched pair is rejected at construction, that mode 0 expects an EpisodeLoadCallbacks (which is what the code actually casts to), and that the Media path looks past empty sections. The inline note on mode 0 that said "first episode of the first section" becomes false and moves, corrected, onto the new method.

A test should pin down four things. A Media with an empty first section and a populated second section plays the second section's first episode and hides the dialog. A Media with no sections leaves the dialog showing and calls nothing. Constructing mode 0 with a CastSource, or mode 1 with a Media, throws IllegalArgumentException immediately. The cast-source constructor still yields mode 1 and plays the first cast episode.

@@ -18,14 +18,21 @@
 import java.util.Iterator;
 
 /**
- * The value of mode decides how callback and data are cast. Mode 0 expects a CapturedHolder and a
- * Media. Mode 1 expects a QualitySelectionListener2 and a CastSource. Any other value expects a
- * QualitySelectionListener and a CastSource. A mismatched pair throws on click. Modes 0 and 1 are
- * built (see the notes below).
+ * The value of mode decides how callback and data are cast. Mode 0 ({@link #MODE_MEDIA}) expects an
+ * EpisodeCallbacks.EpisodeLoadCallbacks and a Media. Mode 1 ({@link #MODE_CAST_SOURCE}) expects a
+ * QualitySelectionListener2 and a CastSource. Any other value expects a QualitySelectionListener and a
+ * CastSource. For modes 0 and 1 a mismatched pair is rejected with an IllegalArgumentException when
+ * the listener is built. Modes 0 and 1 are built (see the notes below).
  */
 public final class OptionClickListener implements View.OnClickListener {
 
+    /** Plays from a Media's sections; the callback is an EpisodeCallbacks.EpisodeLoadCallbacks. */
+    public static final int MODE_MEDIA = 0;
+    /** Plays from a CastSource's episodes; the callback is a QualitySelectionListener2. */
+    public static final int MODE_CAST_SOURCE = 1;
+
     public OptionClickListener(AdDialogBuilder.AdDialogAdapter callback, ArrayList list, int index, Object down, Dialog dialog, int mode) {
+        checkPair(callback, down, mode);
         this.mode = mode;
         this.callback = callback;
         this.source = list;
@@ -40,42 +47,22 @@
     public final Dialog dialog;
     public final AdDialogBuilder.AdDialogAdapter callback;
     /**
-     * Cast-source dialogs always use mode 1.
+     * Cast-source dialogs always use mode 1 ({@link #MODE_CAST_SOURCE}).
      */
     public OptionClickListener(QualitySelectionListener2 listener, CastSource castSource, ArrayList item, int index, Dialog selectQualityDialog) {
-        this(listener,item,index,castSource,selectQualityDialog,1);
+        this(listener,item,index,castSource,selectQualityDialog,MODE_CAST_SOURCE);
 
     }
     public final int mode;
 
     @Override
     public final void onClick(View v) {
-        if(mode==0) {
-            EpisodeCallbacks ce=((EpisodeCallbacks.EpisodeLoadCallbacks)callback).callbacks;
-            ConfigStore configStore = ce.fragment.configStore;
-            // Mode 0 plays only the first episode of the first section and passes no config store.
-            AppUtils.playEpisode(
-                    ce.fragment.activity,
-                    ((QualityItem) source.get(position)).link,
-                    (Episode) ((MediaSection) ((Media) data).getSections().get(0)).getEpisodes().get(0)
-            );
-            dialog.hide();
+        if(mode==MODE_MEDIA) {
+            playFromMedia();
             return;
         }
-        if(mode==1) {
-            // Playback starts for the first cast-source episode with the link, and the dialog is
-            // hidden. An empty list plays nothing and leaves the dialog open.
-            Iterator iterator = ((CastSource)data).getEpisodes().iterator();
-            if (iterator.hasNext()) {
-                Object episode = iterator.next();
-                AppUtils.playEpisode(
-                        ((QualitySelectionListener2) callback).owner.activity,
-                        ((QualityItem) source.get(position)).link,
-                        (Episode) episode
-                );
-                dialog.hide();
-            }
-
+        if(mode==MODE_CAST_SOURCE) {
+            playFromCastSource();
         }
         // Any other mode (a series row's resolved links, listeners.QualitySelectionListener, which
         // is not in the repository) is left out.
@@ -91,4 +78,55 @@
 //            return;
 //        }
     }
+
+    /**
+     * Plays the first episode found in the Media's sections, looking past sections that hold no
+     * episodes, and hides the dialog. A Media without any episode plays nothing and leaves the
+     * dialog open. No config store is passed.
+     */
+    private void playFromMedia() {
+        EpisodeCallbacks ce=((EpisodeCallbacks.EpisodeLoadCallbacks)callback).callbacks;
+        ConfigStore configStore = ce.fragment.configStore;
+        Iterator sections = ((Media) data).getSections().iterator();
+        while (sections.hasNext()) {
+            Iterator episodes = ((MediaSection) sections.next()).getEpisodes().iterator();
+            if (episodes.hasNext()) {
+                AppUtils.playEpisode(
+                        ce.fragment.activity,
+                        ((QualityItem) source.get(position)).link,
+                        (Episode) episodes.next()
+                );
+                dialog.hide();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Playback starts for the first cast-source episode with the link, and the dialog is hidden.
+     * An empty list plays nothing and leaves the dialog open.
+     */
+    private void playFromCastSource() {
+        Iterator iterator = ((CastSource)data).getEpisodes().iterator();
+        if (iterator.hasNext()) {
+            AppUtils.playEpisode(
+                    ((QualitySelectionListener2) callback).owner.activity,
+                    ((QualityItem) source.get(position)).link,
+                    (Episode) iterator.next()
+            );
+            dialog.hide();
+        }
+    }
+
+    private static void checkPair(AdDialogBuilder.AdDialogAdapter callback, Object data, int mode) {
+        if (mode == MODE_MEDIA) {
+            if (!(callback instanceof EpisodeCallbacks.EpisodeLoadCallbacks) || !(data instanceof Media)) {
+                throw new IllegalArgumentException("Mode 0 needs an EpisodeLoadCallbacks and a Media");
+            }
+        } else if (mode == MODE_CAST_SOURCE) {
+            if (!(callback instanceof QualitySelectionListener2) || !(data instanceof CastSource)) {
+                throw new IllegalArgumentException("Mode 1 needs a QualitySelectionListener2 and a CastSource");
+            }
+        }
+    }
 }
